Account screens such as login, registration, phone confirmation and password recovery cannot tell *why* a request failed. When the server answers one of these calls with a non-2xx status, subscribers get only an HttpException. The parsed reply never exists, and the message the server sent back is hard to reach. The app needs a way to get the status code and the raw error reply for these calls, so it can show a meaningful message. The existing calls and their callers must keep behaving exactly as they do now.

Every method in this interface hands back a Single or an Observable of a converted body type. The interface comment says it plainly: a non-2xx reply reaches subscribers as an HttpException error rather than as a parsed response. For most of the app that is fine, because a failed service list or ticket fetch is just a failure. The account flow is different. userLogin, userRegister, lostPass, resetPass, checkLostPassCode, checkConfirmPhone, userLogout and the three methods that share the confirmUserPhone path all carry outcomes the user needs explained: a wrong password, an already registered phone, an expired code. If the server reports those through a status code, the body type never gets built and the caller is left holding an exception.

The cause sits in the declared return types. With the RxJava call adapter that this project probably registers, a declared type of Single<JsonPayloadResponse> means "emit the body on success, error otherwise". Retrofit has a standard alternative. If the declared element type is Response<T>, the adapter emits the whole Response for any HTTP status. It signals an error only for transport failures or a 2xx body the converter cannot read. That is the behaviour the account screens want.

I could change the existing return types in place, but the repository returns these calls directly. It returns mApi.checkConfirmPhone(...), mApi.checkLostPassCode(...), mApi.confirmUserPhone(...), mApi.activeUserPhone(...) and mApi.checkPhoneActivation(...) as the repository's own results. Changing Single<JsonPayloadResponse> to Single<Response<JsonPayloadResponse>> would break those lines and everyone downstream of them. So the existing methods stay untouched.

Instead I add a sibling next to each account-flow method, named after it with a WithResponse suffix. Each sibling posts exactly the same multipart parts to exactly the same path and wraps the same body type in Response. The interface already has several methods sharing one path, such as confirmUserPhone, loader, editUser and set_factorPaymentMethod, so more shared paths fit its existing shape. Because the parts and paths are identical, the server sees nothing new. This is purely a client-side choice about how the reply is delivered.

I also considered Retrofit's Result<T>, which the RxJava adapter supports as well. It turns network failures into values too, so callers would need to check two kinds of failure inside one emission. It also lives in the adapter artifact rather than in core Retrofit. Response comes from retrofit2 itself, which this interface already uses for its annotations, so the only new import is retrofit2.Response. An OkHttp interceptor that rewrites error statuses into 200 would be worse still. It would affect every call and hide real failures from the methods that rely on HttpException today.

The set of methods is the account flow and nothing more: activeUserPhone, userRegister, confirmUserPhone, checkPhoneActivation, checkConfirmPhone, userLogin, userLogout, lostPass, resetPass and checkLostPassCode. Each sibling goes directly after its original so the pairing is obvious when reading. Each keeps the original's body type. userLogout stays BooleanResponse, lostPass stays ErrorResponse and the rest stay JsonPayloadResponse. I keep the parameter names and order identical to the original, including activeUserPhone's code part and confirmUserPhone's phone part. The comments already warn how easily positional arguments elsewhere in this interface get swapped, and a reordered twin would make that worse.

Comments become false in three places. The file header says every method emits the converted response body; it now needs to mention that the WithResponse methods emit the Response carrying it. The interface comment's HttpException sentence is no longer universal. I rewrite it to say this applies to the ordinary methods, and to describe what the siblings emit:
- code() and isSuccessful() report the status.
- body() holds a value only for a 2xx reply.
- errorBody() holds the raw bytes of any other reply.

The lostPass comment claims it is the only call using ErrorResponse, which stops being true once lostPassWithResponse exists, so it has to name its sibling.

One edge case deserves a warning in the interface comment. errorBody() is an OkHttp ResponseBody that Retrofit has already buffered from the connection, but it is still Closeable, so whoever reads it should consume or close it. I state that instead of leaving it to be discovered.

Two other edges stay as they are. A transport failure such as a timeout or no network still arrives as an error on the sibling, because there is no Response to emit. A 2xx reply whose body the converter cannot map also still errors. I say both in the interface comment so nobody assumes the siblings never fail.

Take a login with a wrong password where the server might answer 401 with a short JSON message. Today userLogin("0912", "x", "android", 42) errors with an HttpException whose code is 401, and no JsonPayloadResponse is ever built. With userLoginWithResponse and the same arguments, the Single succeeds and emits a Response where:
- code() is 401 and isSuccessful() is false.
- body() is null.
- errorBody() holds the server's bytes for the screen to read.

For a correct password answered with 200, userLogin emits the parsed JsonPayloadResponse. userLoginWithResponse emits a Response with code 200 whose body() is that same parsed object.

A second example is lostPass with an unknown identity. If the server answers 404, lostPass errors exactly as before. lostPassWithResponse emits a Response with code 404, a null body() and the reply in errorBody(), so the "no such account" message can reach the user. The ErrorResponse type is used only when the reply is 2xx, the same as today.

Nothing else in the interface changes. The form-encoded methods, the Observable-returning methods and all the non-account calls keep their paths, parts and types. Every line in the repository keeps compiling against the same overloads, because each new method has a new name and cannot collide with an existing one.

A test should use a mock web server and enqueue a 401 with a small body. Calling userLogin should produce an HttpException with code 401. Calling userLoginWithResponse should emit a Response with code 401, a null body and an errorBody that reads back the enqueued text. The test should also check that both requests hit the same path with the same multipart part names, identity, pass, os and ver. A second case should enqueue a 200 with valid JSON and confirm the sibling's body() equals what the plain method emits. For the three confirmUserPhone siblings, it should check that the code, phone and bare variants still differ only by their extra part.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's server endpoints for Retrofit: each method maps to a POST path relative to
  * the Retrofit base URL and returns an RxJava Single or Observable that performs the request when
- * subscribed and emits the converted response body. Multipart methods send each argument as a
+ * subscribed and emits the converted response body; the account-flow methods named ...WithResponse
+ * instead emit the retrofit2 Response that carries that body together with the HTTP status.
+ * Multipart methods send each argument as a
  * named part, and every one of them ends with os and ver parts; many also start with user_id and
  * salt. Form-encoded methods take a HashMap whose entries become the form fields, so the caller
  * must put every field, including any os, ver, user_id or salt, into the map itself.
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
@@ -37,8 +40,14 @@
 /**
  * Several paths are shared by more than one method (confirmUserPhone, loader, editUser,
  * set_factorPaymentMethod), each pairing a different set of parts or a different encoding and
- * response type. A non-2xx reply reaches subscribers as an HttpException error rather than as a
- * parsed response.
+ * response type. The registration, phone confirmation, login, logout and password recovery calls
+ * are also each paired with a ...WithResponse method that posts the same parts to the same path.
+ *
+ * A non-2xx reply reaches subscribers of the ordinary methods as an HttpException error rather
+ * than as a parsed response. The ...WithResponse methods emit it as a Response value instead:
+ * code() and isSuccessful() report the status, body() holds the converted body only for a 2xx
+ * reply, and errorBody() holds the raw bytes of any other reply, which the caller must read or
+ * close. Network failures and 2xx bodies the converter cannot parse still arrive as errors.
  */
 public interface HubcarApi {
 
@@ -57,6 +66,19 @@
                                                @Part("ver") int ver);
 
     /**
+     * Posts exactly what activeUserPhone posts, including the code part, but emits the whole
+     * Response, so a non-2xx reply arrives as a value with a null body instead of as an error.
+     */
+    @Multipart
+    @POST("confirmUserPhone")
+    Single<Response<JsonPayloadResponse>> activeUserPhoneWithResponse(@Part("user_id") int user_id,
+                                                                     @Part("salt") String salt,
+                                                                     @Part("code") String code,
+                                                                     @Part("reqType") String reqType,
+                                                                     @Part("os") String os,
+                                                                     @Part("ver") int ver);
+
+    /**
      * Posts a location string with a banCheck flag and a long service_type, with no user_id or
      * salt; the reply is parsed as AddressResponse.
      */
@@ -127,6 +149,18 @@
                                             @Part("ver") int ver);
 
     /**
+     * Posts exactly what userRegister posts and emits the whole Response, so a rejected
+     * registration can be read from its status and errorBody.
+     */
+    @Multipart
+    @POST("userRegister")
+    Single<Response<JsonPayloadResponse>> userRegisterWithResponse(@Part("phone") String phone,
+                                                                  @Part("pass") String pass,
+                                                                  @Part("invite_id") String invite_id,
+                                                                  @Part("os") String os,
+                                                                  @Part("ver") int ver);
+
+    /**
      * Same path as activeUserPhone, but carries a phone part instead of a code.
      */
     @Multipart
@@ -139,6 +173,19 @@
                                                 @Part("ver") int ver);
 
     /**
+     * Posts exactly what confirmUserPhone posts, including the phone part, and emits the whole
+     * Response.
+     */
+    @Multipart
+    @POST("confirmUserPhone")
+    Single<Response<JsonPayloadResponse>> confirmUserPhoneWithResponse(@Part("user_id") int user_id,
+                                                                      @Part("salt") String salt,
+                                                                      @Part("phone") String phone,
+                                                                      @Part("reqType") String reqType,
+                                                                      @Part("os") String os,
+                                                                      @Part("ver") int ver);
+
+    /**
      * Same path again, with only user_id, salt and reqType besides os and ver.
      */
     @Multipart
@@ -151,6 +198,19 @@
 
 
     /**
+     * Posts exactly what checkPhoneActivation posts, with neither code nor phone, and emits the
+     * whole Response.
+     */
+    @Multipart
+    @POST("confirmUserPhone")
+    Single<Response<JsonPayloadResponse>> checkPhoneActivationWithResponse(@Part("user_id") int user_id,
+                                                                          @Part("salt") String salt,
+                                                                          @Part("reqType") String reqType,
+                                                                          @Part("os") String os,
+                                                                          @Part("ver") int ver);
+
+
+    /**
      * Pages by a single offset rather than page and perpage; the response is a JsonDataResponse,
      * not the JsonPayloadResponse most calls use.
      */
@@ -226,6 +286,15 @@
     Single<JsonPayloadResponse> checkConfirmPhone(@Part("phone") String phone,
                                            @Part("os") String os,
                                            @Part("ver") int ver);
+
+    /**
+     * Posts exactly what checkConfirmPhone posts, phone alone, and emits the whole Response.
+     */
+    @Multipart
+    @POST("check_confirmPhone")
+    Single<Response<JsonPayloadResponse>> checkConfirmPhoneWithResponse(@Part("phone") String phone,
+                                                                       @Part("os") String os,
+                                                                       @Part("ver") int ver);
 
     /**
      * Returns Observable rather than Single, unlike most calls here; callers must handle the other stream type.
@@ -399,6 +468,17 @@
                                      @Part("ver") int ver);
 
     /**
+     * Posts exactly what userLogin posts and emits the whole Response, so a refused login arrives
+     * with its status code and errorBody instead of as an HttpException.
+     */
+    @Multipart
+    @POST("userLogin")
+    Single<Response<JsonPayloadResponse>> userLoginWithResponse(@Part("identity") String identity,
+                                                               @Part("pass") String pass,
+                                                               @Part("os") String os,
+                                                               @Part("ver") int ver);
+
+    /**
      * Returns BooleanResponse, like setUserInfo and getUserMeta.
      */
     @Multipart
@@ -410,13 +490,36 @@
 
 
     /**
-     * The body is parsed as ErrorResponse, the only call in this interface using that type.
+     * Posts exactly what userLogout posts and emits the whole Response around the BooleanResponse.
+     */
+    @Multipart
+    @POST("userLogout")
+    Single<Response<BooleanResponse>> userLogoutWithResponse(@Part("user_id") int user_id,
+                                                            @Part("salt") String salt,
+                                                            @Part("os") String os,
+                                                            @Part("ver") int ver);
+
+
+    /**
+     * The body is parsed as ErrorResponse; lostPassWithResponse is the only other call in this
+     * interface using that type.
      */
     @Multipart
     @POST("lostPass")
     Single<ErrorResponse> lostPass(@Part("identity") String identity,
                                   @Part("os") String os,
                                   @Part("ver") int ver);
+
+
+    /**
+     * Posts exactly what lostPass posts and emits the whole Response; body() is an ErrorResponse
+     * only for a 2xx reply.
+     */
+    @Multipart
+    @POST("lostPass")
+    Single<Response<ErrorResponse>> lostPassWithResponse(@Part("identity") String identity,
+                                                        @Part("os") String os,
+                                                        @Part("ver") int ver);
 
 
     /**
@@ -430,6 +533,16 @@
                                          @Part("ver") int ver);
 
     /**
+     * Posts exactly what resetPass posts, code then pass, and emits the whole Response.
+     */
+    @Multipart
+    @POST("reset_pass")
+    Single<Response<JsonPayloadResponse>> resetPassWithResponse(@Part("code") String code,
+                                                               @Part("pass") String pass,
+                                                               @Part("os") String os,
+                                                               @Part("ver") int ver);
+
+    /**
      * Like resetPass it carries no user_id or salt, pairing the code with a phone.
      */
     @Multipart
@@ -438,6 +551,16 @@
                                              @Part("code") String code,
                                              @Part("os") String os,
                                              @Part("ver") int ver);
+
+    /**
+     * Posts exactly what checkLostPassCode posts, phone then code, and emits the whole Response.
+     */
+    @Multipart
+    @POST("check_lostPassCode")
+    Single<Response<JsonPayloadResponse>> checkLostPassCodeWithResponse(@Part("phone") String phone,
+                                                                       @Part("code") String code,
+                                                                       @Part("os") String os,
+                                                                       @Part("ver") int ver);
 
     /**
      * The parameter ticketId is sent as the ticket_id part.
